Several BGP path attributes can only be read in their raw coded form. The AS path comes back as bytes, so every caller has to assemble the AS numbers itself. The best-path marker and atomic aggregate are plain numbers, and nothing states which value means yes. MED and both local preferences give no hint that -1 stands for "not present".

Callers should be able to ask for the AS numbers in the path, whether a route is best, whether a less specific route was selected, and whether MED or either preference is present. A malformed AS path must be reported, not partly returned. Existing accessors and implementations must keep working unchanged.

The AS path segment is handed out as an UnsignedInteger8 array, and the comment above it says that multi-byte values inside have to be assembled by the caller. That is accurate but unhelpful. It does not say how the bytes are laid out, so a caller who wants AS numbers has to know the encoding, walk the segments and join the bytes. Two callers doing that separately can easily disagree about byte order or about what a truncated array means.

The smaller attributes have the same gap. getPathAttrAtomicAggregate returns an UnsignedInteger32, and its comment only warns that a caller testing it reads a number. getPathAttrBest returns an UnsignedInteger16 with no explanation at all. Someone who guesses that nonzero means true gets a wrong answer for 1, because in the standard BGP4 MIB both attributes are enumerations where 1 is the negative answer and 2 the positive one.

The property names follow that MIB closely, so I take its coding as the meaning here: 1 and 2 for the two enumerations, -1 for a MED or local preference that is absent, and type, count and two-byte AS numbers for the path. This is an inference from the names and types. Whether the provider being queried really follows it is probably so, but it still has to be checked against a real instance before anyone relies on the results.

The interface is the right home for this knowledge, because the meaning belongs to the attribute and not to one consumer of it. BGPPathAttributes extends CIMBase and implements this interface, so new abstract methods would stop it compiling until it gained bodies as well. Default methods built on the existing getters avoid that: the implementation inherits them and needs no change. They do require a Java 8 source level, which is probably already in use but worth confirming in the build.

I could instead change the existing getters to return a boolean or an int array. That would break the implementation's signatures and take the raw value away from callers who want it. A separate utility class would also work, but then a reader of the raw getter would have no pointer to the decoding. Keeping both forms side by side leaves the raw value available and makes the interpreted one easy to find.

None of the new methods starts with get or set. The accessors here map one to one onto CIM properties, and the surrounding framework may discover properties by those prefixes; I have not confirmed that it does. Names such as decodeASPath, isBestPath and hasLocalPref read naturally and cannot be mistaken for additional properties of the instance, so the question does not need settling first.

For the path, decodeASPath reads a type byte and a count byte, then that many pairs of bytes with the high byte first. Take the bytes 2, 2, 253, 232, 0, 100. Today the caller receives exactly those six values and nothing more. With the new method the segment is a sequence of two numbers, the first being 253 times 256 plus 232, so the result is 65000 followed by 100.

The result array is first sized at half the number of bytes, which is always enough because every AS number takes two of them and the headers only use up more. For the six bytes above that is three slots, of which two are filled, and Arrays.copyOf trims the rest. Growing a list of boxed integers would work too, but a plain int array is lighter and the upper bound is simple to see.

Malformed input needs a definite outcome. If the last byte is missing from that example, the count still promises two numbers, the computed end is 6 and the length is 5, so the method throws IllegalStateException. A single stray byte where a header should start is rejected as well. Returning only 65000 would look like a valid shorter path, and path length matters in BGP, so a loud failure is the safer choice.

I accept only segment types 1 and 2, the set and the sequence. Confederation segments use other types, and a route carrying them is refused with the type named in the message. That check also helps with four-byte AS numbers, which this two-byte layout cannot hold: reading them as pairs usually runs into an impossible type soon after. It is not a guaranteed detector, so the comment states the two-byte assumption plainly.

A null array and an empty one both decode to an empty result. A locally originated route legitimately has an empty path, and a caller iterating over AS numbers has nothing to do in either case. Anyone who must tell an unset property from an empty path can still look at getPathAttrASPathSegment. Sets and sequences are flattened in the order they occur, so the result lists the AS numbers but is not the path length used for route selection, where a set counts once.

For the presence checks, I compare with -1 and treat null as absent too. Today a MED of -1 arrives as an ordinary Integer and could be displayed or compared as though it were a real metric; hasMultiExitDisc answers false for it and true for 0, which is a genuine value. Other negative numbers still count as present, since only -1 carries the special meaning. The same rule serves hasLocalPref and, on a Short, hasCalcLocalPref.

The two yes or no questions compare against a named constant of 2. A best marker of 1 gives false and 2 gives true, while null or any unexpected code also gives false. I prefer that to an exception because the question is whether the route is known to be best, and an unknown code does not establish it. The comment on atomic aggregate also changes, since a caller no longer has to interpret the number alone.

Tests should use a small implementation that returns chosen raw values. They should pin the six-byte example, two consecutive segments, null and empty arrays, a missing last byte, a lone header byte and an unsupported type. For the flags they should cover null, 1 and 2, and for the presence checks null, -1, 0 and a positive value. It is also worth asserting that the raw getters still return what was stored after each decoding call.

@@ -10,6 +10,8 @@
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
 
+import java.util.Arrays;
+
 import javax.cim.CIMDateTime;
 import javax.cim.UnsignedInteger16;
 import javax.cim.UnsignedInteger32;
@@ -36,12 +38,57 @@
               public String getPathAttrNextHop();
 
               /**
-               * The AS path segment is an array of unsigned bytes, each 0..255; multi-byte values
-               * inside it have to be assembled by the caller.
+               * The AS path segment is an array of unsigned bytes, each 0..255. It holds segments
+               * made of a type byte, a count byte and that many two-byte AS numbers, high byte
+               * first; decodeASPath assembles the numbers.
                */
               public void setPathAttrASPathSegment(UnsignedInteger8[] pathAttrASPathSegment) throws IllegalArgumentException;
 
               public UnsignedInteger8[] getPathAttrASPathSegment();
+
+              public static final int AS_PATH_SET = 1;
+
+              public static final int AS_PATH_SEQUENCE = 2;
+
+              /**
+               * Returns the AS numbers of all path segments in the order they occur, sets and
+               * sequences alike. The result is empty when the path is unset or empty. Throws
+               * IllegalStateException when a segment is cut short or its type is neither a set
+               * nor a sequence.
+               */
+              public default int[] decodeASPath()
+              {
+                 UnsignedInteger8[] octets = getPathAttrASPathSegment();
+                 if (octets == null)
+                 {
+                    return new int[0];
+                 }
+                 int[] asNumbers = new int[octets.length / 2];
+                 int found = 0;
+                 int pos = 0;
+                 while (pos < octets.length)
+                 {
+                    if (octets.length - pos < 2)
+                    {
+                       throw new IllegalStateException("AS path segment header cut short at byte " + pos);
+                    }
+                    int type = octets[pos].intValue();
+                    if (type != AS_PATH_SET && type != AS_PATH_SEQUENCE)
+                    {
+                       throw new IllegalStateException("Unsupported AS path segment type " + type + " at byte " + pos);
+                    }
+                    int end = pos + 2 + 2 * octets[pos + 1].intValue();
+                    if (end > octets.length)
+                    {
+                       throw new IllegalStateException("AS path segment cut short at byte " + octets.length);
+                    }
+                    for (pos += 2; pos < end; pos += 2)
+                    {
+                       asNumbers[found++] = (octets[pos].intValue() << 8) | octets[pos + 1].intValue();
+                    }
+                 }
+                 return Arrays.copyOf(asNumbers, found);
+              }
 
               public void setPathAttrOrigin(UnsignedInteger16 pathAttrOrigin) throws IllegalArgumentException;
 
@@ -56,17 +103,43 @@
 
               public Integer getPathAttrMultiExitDisc();
 
+              /**
+               * Value of MED and of both local preferences when the route does not carry them.
+               */
+              public static final int ATTR_NOT_PRESENT = -1;
+
+              public default boolean hasMultiExitDisc()
+              {
+                 Integer med = getPathAttrMultiExitDisc();
+                 return med != null && med.intValue() != ATTR_NOT_PRESENT;
+              }
+
               public void setPathAttrLocalPref(Integer pathAttrLocalPref) throws IllegalArgumentException;
 
               public Integer getPathAttrLocalPref();
 
-              /**
-               * Atomic aggregate is an UnsignedInteger32 in 0..4294967295, not a Boolean, so a
-               * caller testing it reads a number.
+              public default boolean hasLocalPref()
+              {
+                 Integer localPref = getPathAttrLocalPref();
+                 return localPref != null && localPref.intValue() != ATTR_NOT_PRESENT;
+              }
+
+              /**
+               * Atomic aggregate is an UnsignedInteger32 in 0..4294967295, not a Boolean: 1 means
+               * no less specific route was selected, 2 means one was. isLessSpecificRouteSelected
+               * tests it.
                */
               public void setPathAttrAtomicAggregate(UnsignedInteger32 pathAttrAtomicAggregate) throws IllegalArgumentException;
 
               public UnsignedInteger32 getPathAttrAtomicAggregate();
+
+              public static final int LESS_SPECIFIC_ROUTE_SELECTED = 2;
+
+              public default boolean isLessSpecificRouteSelected()
+              {
+                 UnsignedInteger32 aggregate = getPathAttrAtomicAggregate();
+                 return aggregate != null && aggregate.longValue() == LESS_SPECIFIC_ROUTE_SELECTED;
+              }
 
               /**
                * The aggregator AS is an UnsignedInteger16, so it holds at most 65535; a larger AS
@@ -88,9 +161,27 @@
 
               public Short getPathAttrCalcLocalPref();
 
+              public default boolean hasCalcLocalPref()
+              {
+                 Short calcLocalPref = getPathAttrCalcLocalPref();
+                 return calcLocalPref != null && calcLocalPref.intValue() != ATTR_NOT_PRESENT;
+              }
+
               public void setPathAttrBest(UnsignedInteger16 pathAttrBest) throws IllegalArgumentException;
 
               public UnsignedInteger16 getPathAttrBest();
+
+              public static final int BEST_PATH_CHOSEN = 2;
+
+              /**
+               * The best-path marker is 1 for a route that was not chosen and 2 for the chosen
+               * one; an unset or unknown marker counts as not chosen.
+               */
+              public default boolean isBestPath()
+              {
+                 UnsignedInteger16 best = getPathAttrBest();
+                 return best != null && best.intValue() == BEST_PATH_CHOSEN;
+              }
 
               /**
                * Unknown attributes and their count are separate properties; nothing in this
